Array writes to this stream are slow and wasteful. Only the single-byte write is overridden, so writing a buffer of n bytes performs n separate lookups of the current thread's target and n separate single-byte writes on it. The target's own bulk write is never used, even when it is buffered or much cheaper per call. Array writes should reach the current thread's target as one call with the same slice. Bad offsets or lengths must still fail as they do today, empty slices must still do nothing, and a thread without a target must still drop the data.

Right now the class overrides only write(int), and its own comment says so: OutputStream's inherited array writes come in one byte at a time. Every such byte goes through currentForWrite, which calls the linked site in cell 5 against the thread-local, and then through writeStream, which calls the linked site in cell 6 with the stream and the byte. A buffer of n bytes therefore costs n thread-local lookups and n single-byte calls on the target. For a target that is a file or socket stream without its own buffer, that can mean a system call per byte, and even a buffered target pays a lock or a bounds check per byte where one per buffer would do.

The cause is just the missing override. The single-byte write is right. It reads the target fresh on every call, drops the byte when there is none, and rethrows whatever the target throws through Linkage.pass. There is simply nothing at the array level, so OutputStream's default loop handles every buffer one byte at a time.

What I want is an override of write(byte[], int, int) that reads the target once and hands the whole slice to it. OutputStream.write(byte[]) delegates to the three-argument form, so that one override also covers plain whole-array writes without a separate method.

The lookup can reuse cell 5 through currentForWrite. It is the same thread-local read with the same (Object)Object type that write(int) already uses. It gives the same answer on the same thread and needs no new linkage.

The forwarding is where I have to choose. The file's pattern is a linked site per operation, but each site is built from a fixed name string together with one of objectType, voidObjectType, writeType or setterType. None of those has the shape an array write needs: a stream, a byte array and two ints. A new site would need a new cell, a larger cells array and a new name string in the same form as the existing ones, and I have no such string to give it. So the slice goes through an ordinary call, stream.write(data, off, len), in a small private helper. The helper wraps the call in the same try and catch that every linked helper uses and rethrows through Linkage.pass. That way an IOException from the target escapes unchanged and undeclared, just as it does from write(int) and close. The override itself, like write(int), declares no IOException. That is a legal narrowing of the inherited declaration and keeps the two writes consistent.

Because this helper makes an ordinary call, it takes no cell. Two comments become false unless I fix them. The class header says every step goes to a helper that invokes a linked site. The comment on Linkage.cells says a new helper needs an unused index and a larger array. I change both to say that the array path makes a plain call and holds no slot, so nobody later grows the array for it.

Bounds are the main edge case. The inherited write(byte[], int, int) checks the slice before it writes anything. A null array fails with a NullPointerException, and a negative offset or length, or a slice running past the end, fails with an IndexOutOfBoundsException. It does this whether or not the thread has a target, because the check comes before the first call to write(int). If the new override passed the slice straight on, a thread without a target would silently accept a bad slice, and a thread with one would get whatever its target chose to throw. So I check the slice myself before the lookup. I spell the check out as explicit comparisons, so it does not depend on a newer library helper and still catches int overflow of off plus len. Reading data.length on a null array gives the NullPointerException.

An empty slice is the next case. The inherited write returns after its bounds check when len is zero, without calling write(int), so the target is never looked up. I keep that: after the check, a zero length returns before currentForWrite is reached. Writing an empty slice on a fresh instance therefore still links nothing and touches no cell.

One behaviour does change, and the comments should say so. Today a target is read per byte, so a swap takes effect from the next byte. Since the thread-local is per thread, that only matters when the target's own write calls swapTarget on the same thread, partway through an array. With one lookup per call, the whole slice goes to the stream read at the start, and the swap takes effect from the next write call. I note this on the array override and on swapTarget, and I soften the write(int) comment. The per-byte reading now applies only to single-byte writes, and array writes no longer arrive there.

A related difference is which method the target sees. Today it sees only write(int), once per byte, through cell 6. Afterwards array data reaches the target's write(byte[], int, int). For a target that overrides only write(int), its own inherited array write loops over the bytes, so the bytes and their order stay the same. For targets with a real bulk write, this is the whole point of the change.

Take an example. A thread with a target calls write(buf) on a 1000-byte buffer. Today that is 1000 calls to currentForWrite and 1000 calls to writeStream, each a single byte. After the change it is one call to currentForWrite and one call to the target's write(buf, 0, 1000). The same call on a thread with no target does 1000 lookups and drops every byte today. Afterwards it does one lookup and drops the slice.

A second example is write(buf, 5, -1) on a ten-byte buffer. Today the inherited check throws IndexOutOfBoundsException before any lookup. After the change the explicit check throws the same exception type, also before any lookup, with or without a target. write(buf, 8, 5) fails the same way, because off plus len exceeds the length. write(buf, 3, 0) does nothing in both cases.

flush, close and swapTarget's own logic do not change, and neither do the nine cells or their indices. The override uses the same assertionsOff guard shape as the other public methods, so it reads like its siblings.

A test should pin down several things. It should check that a counting target receives exactly one array write with the caller's offset and length, and no single-byte writes. It should check that with no target a good slice is dropped and a bad slice still throws IndexOutOfBoundsException, that a null array throws NullPointerException, and that a zero-length slice reaches nothing. It should check that an IOException thrown by the target's array write comes out of write(byte[]) as the same object. Finally, it should check that bytes written through a target which overrides only write(int) arrive complete and in order.

@@ -3,9 +3,10 @@
  * InheritableThreadLocal, so threads can be given separate destinations by swapTarget, and threads
  * started later take their parent's value. Each step passes the thread-local, or the stream it
  * yields, to a private helper that invokes a dynamically linked call site built by the bootstrap
- * handle of LPT9$NUL. Linkage keeps each helper's linked site, or its linkage failure, in one of
- * nine static cells shared by all instances. When the lookup yields null for the current thread,
- * write, flush and close do nothing.
+ * handle of LPT9$NUL, except that a slice written from an array is handed to the stream's own
+ * array write in one ordinary call. Linkage keeps each linked helper's site, or its linkage
+ * failure, in one of nine static cells shared by all instances. When the lookup yields null for
+ * the current thread, write, flush and close do nothing.
  */
 package me.priveren.easybackup.plugin.final_;
 
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * Only the single-byte write is overridden, so OutputStream's inherited array writes arrive
-	 * here one byte at a time. The target is looked up on every call, so a swap takes effect from
-	 * the next byte; with no target the byte is dropped.
+	 * Writes a single byte. Array writes no longer arrive here one byte at a time; they go through
+	 * the array write below. The target is looked up on every call, so a swap takes effect from
+	 * the next call; with no target the byte is dropped.
 	 */
 	@Override
 	public void write(int b) {
@@ -66,6 +67,38 @@
 	}
 	
 	/**
+	 * Forwards the whole slice to the target in one call instead of one byte at a time. The slice
+	 * is checked first, as OutputStream's own array write does, so a null array or bad bounds fail
+	 * the same way with or without a target, and an empty slice returns before any lookup. The
+	 * target is then looked up once through the same cell as write(int), so a swap made while the
+	 * slice is being written takes effect from the next write; with no target the slice is dropped.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) {
+		if (!assertionsOff && !assertionsOff) {
+			checkSlice(b, off, len);
+			if (len == 0) {
+				return;
+			}
+			OutputStream current = (OutputStream) currentForWrite(target);
+			if (!assertionsOff && !assertionsOff) {
+				if (null != current) {
+					if (assertionsOff || assertionsOff) {
+						return;
+					}
+					writeSlice(current, b, off, len);
+					if (assertionsOff) {
+						return;
+					}
+				}
+				if (!assertionsOff) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Same lookup as write, through its own cell; a thread without a target flushes nothing.
 	 */
 	@Override
@@ -116,7 +149,8 @@
 	
 	/**
 	 * Reads the calling thread's value through cell 7, then passes replacement to cell 8, and
-	 * returns what was read so the caller can pass it back later.
+	 * returns what was read so the caller can pass it back later. An array write already under way
+	 * on this thread keeps the stream it looked up; the replacement is used from the next write.
 	 */
 	public OutputStream swapTarget(OutputStream replacement) {
 		if (!assertionsOff && !assertionsOff) {
@@ -322,6 +356,31 @@
 	}
 	
 	/**
+	 * Rejects a slice the way OutputStream's own array write does: a null array fails on its
+	 * length, and a negative offset or length, or a slice past the end, including one whose end
+	 * overflows int, raises IndexOutOfBoundsException.
+	 */
+	private static void checkSlice(byte[] data, int off, int len) {
+		int length = data.length;
+		if (off < 0 || len < 0 || off > length || off + len < 0 || off + len > length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	/**
+	 * Hands a checked slice straight to the stream. This is an ordinary call rather than a linked
+	 * site, so it needs no cell; anything the stream throws, an IOException included, is rethrown
+	 * unchanged through Linkage.pass, as the linked helpers do.
+	 */
+	private static void writeSlice(OutputStream stream, byte[] data, int off, int len) {
+		try {
+			stream.write(data, off, len);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+	
+	/**
 	 * Cell 7, another separate link of the cell 0 string and type, used only by swapTarget.
 	 */
 	private static Object currentForSwap(Object threadLocal) {
@@ -373,8 +432,9 @@
 	// Links each dynamic call site once and caches either its result or its linkage failure.
 	private static final class Linkage {
 		/**
-		 * One slot per helper, indexed 0 to 8 as used above; a new helper needs an unused index
-		 * and a larger array. A null slot means that helper has not been linked yet.
+		 * One slot per linked helper, indexed 0 to 8 as used above; a new linked helper needs an
+		 * unused index and a larger array. The array write's helper makes an ordinary call and
+		 * holds no slot. A null slot means that helper has not been linked yet.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		/**
